When a reply on the serial line is cut off and the next one arrives whole, `ResponseFrame.parse` treats both as one frame, fails the checksum and throws both away, so a command times out although its answer was received. Make parsing recover the intact frame and log the truncated part, and let it drop a cut-off start as soon as a newer header is buffered. The serial connection must also stop hoarding line noise that contains no header. Long runs of bad frames should not deepen the call stack. Callers passing a list without a header keep that list unchanged.

`ResponseFrame.parse` pairs the first header it finds with the first EOF after it. Everything between the two is taken as one frame, copied out, removed from `source` and then checked. That is right as long as every frame that begins on the line also ends there. If the tail of a frame is lost, the header of that dead frame gets paired with the EOF of the next one, and the two are judged together.

A concrete input shows the loss. Take 5A 55 06 00 0D, a frame cut after five bytes, followed by the complete frame 5A 55 06 00 0D 0F 00 D1 6A 69. Under the present lines `beginIndex` is 0 and `lastIndex` is 13, so all fifteen bytes are cut out as one frame. The CRC byte is D1, but the bytes before it sum to 93 in the low byte. The CRC branch logs the mismatch and calls `parse(source)` on what is now an empty list, which gives null. The good frame is gone, and whoever waits for code 0x000F waits in vain.

The framing itself offers the way out. A literal 5A in the body travels as 99 A5, which is what the `0xA5` case of the unescaping loop turns back into `SOF_BYTE`. The CRC is the one byte after the header that may be a raw 5A, and it is followed by the 6A of the EOF, never by 55. So a second 5A 55 before the EOF cannot belong to a well-formed frame. It can only be the start of a newer one, and the frame to try is the one that begins at the last header before the EOF.

I therefore split the method in two. `takeRawFrame` finds the first header and the first EOF after it, then moves forward to the last header in front of that EOF, and hands back a copy of just those bytes. `decode` keeps the present checks in their present order and returns null when one fails. `parse` itself becomes a short loop that joins them. For the input above, the last header sits at index 5, the five dead bytes are logged, and the ten bytes from index 5 are decoded. Their sum is D1, the length value 6 matches, and a frame with code 0x000F and an empty payload comes back.

I consider another option, which is to keep the first header and, once the CRC fails, search the rejected bytes for a further header. That needs the rejected bytes put back into `source` or a second parse over the copy, and it does the checksum work twice. Choosing the right header before any check is simpler, and it costs nothing for good frames, because in those the first and last header are the same.

The loop also replaces the recursion. Six failure paths currently end in `return parse(source)`, and so does the branch for a header without EOF, which means every rejected frame in a row adds a stack level. The depth is set by whatever the line delivers. With `decode` returning null and `parse` asking for the next raw frame, a long burst of rubbish stays at constant depth, and the order in which frames come out is the same as now.

The case where no EOF has arrived yet needs the same rule. Today 5A 55 06 00 0D 5A 55 06 00 gives `beginIndex` 0 and `lastIndex` -1, so the method returns null and all nine bytes stay buffered. With the new lines the last header is at index 5, the first five bytes are dropped with the existing warning, and 5A 55 06 00 remains to wait for its rest. The text of that warning stays as it is, since it still describes bytes dropped because no foot follows the header.

When an EOF is present and plain noise precedes the first header, that noise vanishes without a log line today, and I keep it so. Only the stretch between the first and the chosen header gets a new warning, because that stretch used to show up in the CRC message and would otherwise disappear silently. Somebody chasing a flaky cable wants to see it.

Then there is noise without any header. `parse` returns null at once when `beginIndex` is negative and leaves the list alone, so the buffer in the `onData` listener keeps such bytes until a header turns up, and each new read scans them again from the start. A module that chatters in some other format or at a wrong speed would make that list grow for as long as the port stays open.

The tempting place to trim this is inside `parse`, but I keep it out. `InterrogatorSupport` calls `parse` with a buffer of its own and tests the result against null, and it may well go on to read the same bytes in another way when the answer is null. I have not checked that, so a list without a header should come back from `parse` untouched, as it does today. The trimming goes into `dropNoise`, which only the serial listener calls, on a buffer that it owns, once the drain loop has run out of frames.

`dropNoise` must not cut a header that is split across two reads. If the buffer is 30 31 5A, the present lines keep all three bytes, and the new ones keep just the 5A, because the 55 may be the first byte of the next read. If the last byte is anything else, the whole list is cleared. If a header is present, the method does nothing, since `takeRawFrame` has already moved that header to the front. An empty buffer is returned from early, so the lookup of the last byte is safe.

Small details in the split deserve care. The raw frame has to be copied before `source` is cleared, because `subList` is only a view, so I keep that order. The range searched for the last header ends at the EOF index, so a header belonging to a later frame in the same buffer is never picked. That range always contains the first header, so the result is never negative. The `eofRemoved.clear()` calls on the failure paths go, because the copy is simply abandoned there.

One thing I leave alone is a single header followed by an endless stream with neither an EOF nor another header. Limiting that would mean trusting a length field that has not passed its checksum, and random bytes will sooner or later contain one of the two markers. It is a different decision from the one here.

Tests should feed `parse` a mutable list and pin down both the return value and what is left in it. Worth covering are the fifteen-byte example, which must yield code 0x000F and an empty list, the nine-byte example, which must yield null and leave four bytes, and a list without a header, which must stay unchanged. A frame whose CRC is 5A should still parse, since it comes closest to looking like a new header. Several thousand corrupt frames ahead of one good frame would show that the loop reaches it without exhausting the stack.

@@ -580,44 +580,90 @@
 		/**
 		 * Consumes bytes from source, which must be mutable. It returns the first valid frame, or
 		 * null when no complete frame is buffered yet. A frame that fails any check is logged and
-		 * removed, and parsing then recurses on what remains, so bad data never stays at the front
-		 * of the buffer.
+		 * removed, and the next one is tried, so bad data never stays at the front of the buffer.
+		 * A source that holds no header at all is left untouched.
 		 */
 		public static ResponseFrame parse(List<Byte> source) {
-			int beginIndex = indexOf(source, HeaderField.getInstance().getBytes());
-
-			if (beginIndex < 0) {
+			List<Byte> rawFrame = takeRawFrame(source);
+			while (rawFrame != null) {
+				ResponseFrame frame = decode(rawFrame);
+				if (frame != null) {
+					return frame;
+				}
+				rawFrame = takeRawFrame(source);
+			}
+			return null;
+		}
+
+		/**
+		 * Cuts the next stretch from header to EOF out of source, along with everything before it,
+		 * and returns a copy that still includes header and EOF. Returns null when there is no
+		 * header or no EOF after it; in the latter case source is trimmed to its last header.
+		 */
+		private static List<Byte> takeRawFrame(List<Byte> source) {
+			byte[] headerBytes = HeaderField.getInstance().getBytes();
+			byte[] eofBytes = EofField.getInstance().getBytes();
+			int firstHeader = indexOf(source, headerBytes);
+			if (firstHeader < 0) {
 				return null;
 			}
-
-			byte[] eofBytes = EofField.getInstance().getBytes();
-			// When no EOF follows the header, indexOf gives -1 and lastIndex becomes beginIndex-1.
-			// With the header at index 3 that is 2, which leads into the branch below.
-			int lastIndex = indexOf(source.subList(beginIndex, source.size()), eofBytes) + beginIndex;
-			if (lastIndex < 0) {
-
+			int eofOffset = indexOf(source.subList(firstHeader, source.size()), eofBytes);
+			if (eofOffset < 0) {
+				int lastHeader = lastIndexOf(source, headerBytes);
+				if (lastHeader > 0) {
+					AppLog.warn(deviceTag, "peekFrameHikFromBytes:drop headerIndex>footIndex:" + Bytes.Hex.ofList(source.subList(0, lastHeader)));
+					source.subList(0, lastHeader).clear();
+				}
 				return null;
 			}
-			// Reached only when the header was found but no EOF follows it. The bytes before the
-			// header are discarded, and the recursive call then finds the header at 0 and returns
-			// null to wait for more data.
-			if (beginIndex > lastIndex) {
-
-				AppLog.warn(deviceTag, "peekFrameHikFromBytes:drop headerIndex>footIndex:" + Bytes.Hex.ofList(source.subList(0, beginIndex)));
-				source.subList(0, beginIndex).clear();
-				return parse(source);
-
+			int eofIndex = firstHeader + eofOffset;
+			// A 5A in the body is always escaped, and a CRC of 5A is followed by the 6A of the
+			// EOF. A second 5A 55 before the EOF therefore means that the frame in front of it
+			// was cut off, and the frame to try starts at the last header.
+			int beginIndex = lastIndexOf(source.subList(0, eofIndex), headerBytes);
+			if (beginIndex > firstHeader) {
+				AppLog.warn(deviceTag, "peekFrameHikFromBytes:drop truncated frame:" + Bytes.Hex.ofList(source.subList(firstHeader, beginIndex)));
 			}
 			// Copies the frame bytes before clearing, because subList is a view of source and
 			// clearing source would make that view unusable.
-			List<Byte> validFrameBytes = source.subList(beginIndex, eofBytes.length + lastIndex);
-			ArrayList<Byte> validFrameBytes1 = new ArrayList<Byte>();
-			validFrameBytes1.addAll(validFrameBytes);
-			// Removes the frame and everything before it from source before any check runs, so
-			// each failure path below can just recurse on source.
-			source.subList(0, lastIndex + eofBytes.length).clear();
+			int endIndex = eofIndex + eofBytes.length;
+			List<Byte> rawFrame = new ArrayList<Byte>(source.subList(beginIndex, endIndex));
+			source.subList(0, endIndex).clear();
+			return rawFrame;
+		}
+
+		/**
+		 * Empties a source that holds no header, but keeps a final 5A, since the rest of that
+		 * header may come with the next read.
+		 */
+		private static void dropNoise(List<Byte> source) {
+			byte[] headerBytes = HeaderField.getInstance().getBytes();
+			if (source.isEmpty() || indexOf(source, headerBytes) >= 0) {
+				return;
+			}
+			int keep = source.get(source.size() - 1) == headerBytes[0] ? 1 : 0;
+			source.subList(0, source.size() - keep).clear();
+		}
+
+		/**
+		 * Counterpart of indexOf that returns the last match, or -1 when there is none.
+		 */
+		private static int lastIndexOf(List<Byte> source, byte[] target) {
+			for (int i = source.size() - target.length; i >= 0; i--) {
+				if (indexOf(source.subList(i, i + target.length), target) == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks and unescapes one stretch cut out by takeRawFrame, modifying it on the way.
+		 * Returns null when any check fails, after logging the reason.
+		 */
+		private static ResponseFrame decode(List<Byte> rawFrame) {
 			// 去除eof
-			List<Byte> eofRemoved = validFrameBytes1.subList(0, validFrameBytes1.size() - eofBytes.length);
+			List<Byte> eofRemoved = rawFrame.subList(0, rawFrame.size() - EofField.getInstance().getLength());
 
 			// 提取出crc字段，并去除crc字段
 			CrcField crc;
@@ -634,11 +680,11 @@
 			for (Byte b : eofRemoved) {
 				accumlated += b & 0xff;
 			}
-			// Only the low byte of the sum is compared. On a mismatch the frame has already been
-			// removed from source and parsing continues with the rest of source.
+			// Only the low byte of the sum is compared. On a mismatch the frame is given up, and
+			// parse goes on with the bytes that follow it.
 			if (crcByte != (byte) accumlated) {
 				AppLog.warn(deviceTag, "peekFrameHikFromBytes:drop crc Error:" + Bytes.Hex.ofList(eofRemoved) + Bytes.Hex.ofByte(crcByte));
-				return parse(source);
+				return null;
 			}
 			// 去除头2字节
 			eofRemoved.subList(0, HeaderField.getInstance().getLength()).clear();
@@ -652,8 +698,7 @@
 					// dropped.
 					if (i >= eofRemoved.size() - 1) {
 						AppLog.warn(deviceTag, "peekFrameHikFromBytes:escape charactor appear at last Error:" + Bytes.Hex.ofList(eofRemoved));
-						eofRemoved.clear();
-						return parse(source);
+						return null;
 					} else {
 						byte nextByte = eofRemoved.get(i + 1);
 						// Reverses encode: 99 95 gives 6A, 99 A5 gives 5A and 99 66 gives 99; any
@@ -676,8 +721,7 @@
 								break;
 							default:
 								AppLog.warn(deviceTag, "peekFrameHikFromBytes:escaped charactor(0x5A 0x6a 0x99) not appear Error:" + Bytes.Hex.ofList(eofRemoved));
-								eofRemoved.clear();
-								return parse(source);
+								return null;
 						}
 					}
 				}
@@ -692,7 +736,7 @@
 				length = LengthField.parse(eofRemoved, 0);
 			} catch (IllegalArgumentException e) {
 				AppLog.warn(deviceTag, "peekFrameHikFromBytes:drop malformed frame:" + e.getMessage());
-				return parse(source);
+				return null;
 			}
 
 			// 比较字段length的值和当前剩余帧的字节数(含crc)是否相等
@@ -700,8 +744,7 @@
 			if (length.getValue() != lengthWithoutSofEof) {
 				AppLog.warn(deviceTag, "peekFrameHikFromBytes:drop frame.length.getLengthWithoutSofEof(" + length.getValue() + ")!= current(" + lengthWithoutSofEof + ")");
 				AppLog.warn(deviceTag, "peekFrameHikFromBytes:drop frame.length.getLengthWithoutSofEof bytes:" + Bytes.Hex.ofList(eofRemoved));
-				eofRemoved.clear();
-				return parse(source);
+				return null;
 			}
 			TerminatorField terminator;
 			CodeField cmdid;
@@ -723,7 +766,7 @@
 				eofRemoved.subList(0, cmdid.getLength()).clear();
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 				AppLog.warn(deviceTag, "peekFrameHikFromBytes:drop malformed frame:" + e.getMessage());
-				return parse(source);
+				return null;
 			}
 
 			// 提取负载
@@ -1212,6 +1255,9 @@
 
 							frame = ResponseFrame.parse(buffer);
 						}
+						// parse leaves bytes without a header in place, so they are dropped here
+						// to keep line noise from piling up while the port is open.
+						ResponseFrame.dropNoise(buffer);
 					}
 
 					@Override
